The reflective field readers `getFieldValue` and `getFieldValues` fail badly when a config command passes arguments they cannot use. A null target object in the three-argument form, a missing field descriptor, or an unsupported argument count can end in a raw NullPointerException. Sometimes that exception is thrown from inside the error handler itself. Instead, these calls should say what was wrong with the arguments and return their normal empty result.

Both methods work out `clazz`, `root` and `filter` from the argument count, then look up a field through `FieldFinder` inside a try block. The catch block builds its log message from `filter.name`. That assumes the descriptor was always found. It is not found when the count is anything other than the handled ones (2, 3 or 4 for `getFieldValue`, 2 or 3 for `getFieldValues`). In that case `filter` stays null, the finder is handed nulls and probably throws, and the handler then throws a second NullPointerException. That second exception escapes to the caller with nothing useful logged. There is a second gap in the three-argument branch where the first argument is not a `Class`. It calls `root.getClass()` without a check, so a null target crashes before the try block is even reached. The two-argument branch already guards the same call with `if (root != null)`.

I want the argument problems caught after parsing and before any reflection runs, with a message for each cause. When `filter` is null, the log names the argument count. When `clazz` is null, the log names the field that could not be resolved, and `filter.name` is safe to read at that point. After these checks `filter` is known to be non-null, so the catch block can no longer fail on `filter.name`. I leave its existing message text exactly as it is. Wrapping the whole method in a broader try would hide the cause instead of reporting it, so I prefer explicit checks.

On the return values: in these failure cases `getFieldValue` returns `fallback`, the same value it gives today when no matching field exists. For an unsupported count that value is null, because it was never assigned. `getFieldValues` returns its empty `output` list, matching what its catch block already hands back. The unchecked `root.getClass()` in both three-argument branches becomes the same guarded form the two-argument branch uses, so a null target falls through to the `clazz == null` check. Valid calls are untouched. The argument parsing and the finder calls stay the same, and so do the results once both values are present.

Two examples. `getFieldValue([null, descriptor, "x"])` currently throws a NullPointerException from `root.getClass()`. With the change it logs that no class or target was available for the descriptor's field and returns "x". `getFieldValues([someObject])`, a single argument, currently leaves `filter` null and probably ends in the NullPointerException from the catch block. With the change it logs that no field descriptor was found among 1 arguments and returns an empty list.

Tests should cover each of these cases for both methods: the unsupported argument count, the null target in the three-argument non-class form, and a `Class` plus descriptor that still resolves normally. They should assert that nothing throws and that the fallback or empty list comes back. Whether `FieldFinder` itself tolerates nulls still has to be checked, but with these guards it no longer matters here.

@@ -84,7 +84,7 @@
                 }
             } else {
                 root = get(args, 0, Object.class);
-                clazz = root.getClass();
+                if (root != null) clazz = root.getClass();
                 filter = (FieldDescriptor) get(args, 1, FieldDescriptor.class);
                 fallback = get(args, 2, Object.class);
             }
@@ -96,6 +96,17 @@
         }
 
         ObjectGraphSearcher instance = ServiceLocator.getInstance().searcher;
+
+        if (filter == null) {
+            SdkLogger.log(instance.logTag,
+                    "getFieldValue: no field descriptor found among " + argc + " arguments");
+            return fallback;
+        }
+        if (clazz == null) {
+            SdkLogger.log(instance.logTag,
+                    "getFieldValue: no class or target object to read field " + filter.name + " from");
+            return fallback;
+        }
 
         try {
             FieldFinder finder = ServiceLocator.getInstance().fieldFinder;
@@ -138,7 +149,7 @@
                 }
             } else {
                 root = get(args, 0, Object.class);
-                clazz = root.getClass();
+                if (root != null) clazz = root.getClass();
                 filter = (FieldDescriptor) get(args, 1, FieldDescriptor.class);
             }
         }
@@ -146,6 +157,16 @@
         ObjectGraphSearcher instance = ServiceLocator.getInstance().searcher;
 
         ArrayList output = new ArrayList();
+        if (filter == null) {
+            SdkLogger.log(instance.logTag,
+                    "getFieldValues: no field descriptor found among " + argc + " arguments");
+            return output;
+        }
+        if (clazz == null) {
+            SdkLogger.log(instance.logTag,
+                    "getFieldValues: no class or target object to read field " + filter.name + " from");
+            return output;
+        }
         try {
             FieldFinder finder = ServiceLocator.getInstance().fieldFinder;
             ArrayList<Field> matches = new ArrayList();
